The rendered-tile consumer spells out its state bits and completion types as bare numbers (16, 32, 128, 192, 224, 512, and the types 2, 3, 4) in several methods. It repeats the same "wait until the batch is consumed" loop three times and the same end-of-production steps in two branches. `requestProduction` also clears a bit that its own guard has just proven clear. The class should read as one clear hand-off protocol with each rule stated once, so the next change to it cannot update one copy and miss another. Behaviour and the state values callers read must not change.

This class passes tile arrays from a producer thread to a consumer thread using its own monitor. The rules of that exchange are few but are written out several times. The end-of-production test `(state & 224) != 0` appears once in `requestProduction` and twice in `awaitTiles`. The loop `while( tilesReady ) wait();` appears twice in `setRasterTiles` and once more in `rasterComplete`. The steps that end production (set a bit, clear `producing`, call `producer.removeConsumer( this )`, `notifyAll()`) are written once in the type 3 branch and again after the switch in the fallback branch. Each copy carries its own bare numbers. A reader has to work out that 224 is 32|64|128, that 192 contains 128, and that 512 and 16 are the two bits `reset` clears.

The weakness is that the protocol is spread across copies that must stay in step. If someone adds an end bit, they must change three masks and a comment that spells out "bits 32, 64 or 128 (mask 224)". If the end-of-production steps change, for example with another field to clear, two branches must change identically. I want each rule to live in exactly one place, with the numbers given names next to the fields they describe.

I start with private constants placed right after the fields. There are state bits for the batch-done flag (16), normal completion (32), abort (128), failure (192, which is 64|128 and so includes the abort bit), the tiles-set flag (512), and the ended mask built as completion | failure, which is 224. The completion types that `rasterComplete` receives (2, 3, 4) also get private names. All of these are private and keep their numeric values. `getState` still returns the raw `state`, and callers mask it with 224 and compare against 32, 128 and 192, so what they read cannot shift. The type values come from the producer and must stay as they are, and they do.

Next come three small private helpers, placed at the bottom of the class after `rasterComplete`. `isProductionEnded` returns whether any end bit is set. `awaitConsumed` is the `while( tilesReady ) wait();` loop and throws `InterruptedException`. `endProduction( int bits )` ors the bits into `state`, clears `producing`, removes the consumer from the producer and calls `notifyAll`. All three call `wait` or touch shared fields, so they need the monitor. They are only called from synchronized methods, and a comment will say so. I considered making them synchronized themselves, but re-entering the lock gains nothing and would hide the requirement that callers already hold it.

In `requestProduction`, the guard returns whenever any of bits 32, 64 or 128 is set. So by the time `state &= ~128;` runs, bit 128 is already clear, and that line never changes anything. I drop it and rewrite the comment to say that an ended exchange is never restarted. For example, a fresh consumer with `state` 0 and `producing` false under the current code computes 0 & ~128 = 0 and calls `startProduction`. Under the new code it skips that no-op and calls `startProduction` the same way. A consumer whose `state` is 32 returns early in both versions.

In `setRasterTiles`, both wait loops become `awaitConsumed()`, and `state |= 512` becomes the tiles-set constant. The order stays the same: wait for any earlier batch to be released, publish `src`, set the bit and `tilesReady`, notify, then wait again until `reset` releases this batch. The comment on the second wait stays, because that is where the intent needs explaining. The surrounding `catch( Exception e )` still catches the `InterruptedException` that the helper can throw, with the same message.

`awaitTiles` has an early return and a second check after each `wait`. I fold both into one loop condition, `while( ! tilesReady && ! isProductionEnded() ) wait();`, followed by a single test that returns null if production has ended and the tiles otherwise. I checked that this matches the current behaviour in every case. If an end bit is set on entry, the old code returns null at once. In the new code the loop does not run, and the ended test returns null. If tiles are ready and nothing has ended, both return `tiles` without waiting. If neither holds, both wait. After a wake-up the old code returns null whenever an end bit is set, even if `tilesReady` also became true. The new code leaves the loop and its ended test also returns null first, so the end bits still take priority over a ready batch. If neither holds after a wake-up, both wait again. I keep the existing comment about `rasterComplete` notifying without setting `tilesReady` and adjust it to describe the combined condition.

`reset` only changes `state &= ~(512 | 16)` to use the two named bits. Everything else in it stays, including `tiles = null` and the `notifyAll` that frees the producer.

`rasterComplete` gets the biggest change. Type 2 stays as it is, apart from the named bit. Type 3 becomes `awaitConsumed(); endProduction( STATE_COMPLETE );` inside the same try/catch, with the same printed message. The old catch also covered `producer.removeConsumer`, and because `endProduction` runs inside the try, it still does. The fallback branch and its inner switch become two branches: type 4 calls `endProduction` with the abort bit, and anything else calls it with the failure bits. The old code cleared `producing` before setting the bit, while the helper sets the bit first. Both happen under the lock before `removeConsumer` is called and before anyone is notified, so no other thread can see the difference.

Two examples. `rasterComplete(4)` on a consumer with `state` 0: the current code sets `producing` false, ors in 128, removes the consumer and notifies. `getState() & 224` is then 128, and a waiting `awaitTiles` returns null. The new code sets the same bit with the same calls, giving the same 128 and the same null. `rasterComplete(1)` currently falls into the default case and ors in 192, so the masked state is 192. The new code sends every type other than 2, 3 and 4 to the failure branch, which ors in the same 192.

I rejected a larger redesign, such as an enum of states or splitting the bits into separate booleans. `getState` exposes the raw integer, and at least one caller probably decodes it beyond the 224 mask, so its layout has to stay bit for bit. I also leave the two `System.out.println` catch blocks as they are. They differ only in their text, and merging them would just move a string around.

The existing tests already cover the three endings with the masked values 32, 128 and 192, the null from `awaitTiles` after an abort or failure, and a full batch hand-off through `awaitTiles` and `reset`. Those should pass unchanged, and they are the right checks to keep. One case worth adding is the tie: the producer publishes a batch, `rasterComplete(4)` arrives before the consumer wakes, and `awaitTiles` must still return null. That is the one path where the loop rewrite could have changed the outcome, and a test would lock it down.

The file's header comment still describes the class correctly. No method signature, visibility or name that another class uses changes.

@@ -22,6 +22,20 @@
 	private SeStreamCore settings;
 	protected SeRasterTile[] tiles;
 
+	// Bits of state. Any bit under STATE_ENDED_MASK means production has ended and will not be
+	// started again. STATE_FAILED (64 | 128) includes the STATE_ABORTED bit.
+	private static final int STATE_BATCH_DONE = 16;
+	private static final int STATE_COMPLETE = 32;
+	private static final int STATE_ABORTED = 128;
+	private static final int STATE_FAILED = 192;
+	private static final int STATE_ENDED_MASK = STATE_COMPLETE | STATE_FAILED;
+	private static final int STATE_TILES_SET = 512;
+
+	// Completion types passed to rasterComplete by the producer.
+	private static final int COMPLETE_BATCH = 2;
+	private static final int COMPLETE_FINAL = 3;
+	private static final int COMPLETE_ABORTED = 4;
+
 	SeRasterRenderedTile( SeRasterProducer producer,
 		SeStreamCore settings )
 	{
@@ -45,17 +59,15 @@
 
 	synchronized void requestProduction()
 	{
-		// If any of bits 32, 64 or 128 (mask 224) is set, production has ended, so it is not
-		// started again.
-		if( (this.state & 224) != 0 )
+		// Once production has ended it is not started again, so no end bit is set past here.
+		if( isProductionEnded() )
 		{
 			return;
 		}
 
 		if( !this.producing )
-		{	  
+		{
 			this.producing = true;
-			state &= ~128;
 			producer.startProduction( this );
 		}
 	}
@@ -73,22 +85,16 @@
 
 		try
 		{
-			while( tilesReady )
-			{
-				wait();
-			}
+			awaitConsumed();
 
 			tiles = src;
-			state |= 512;
+			state |= STATE_TILES_SET;
 			tilesReady = true;
 			notifyAll();
 
 			// Keeps the producer blocked until reset clears tilesReady, so the array is not
 			// replaced while the consumer is using it.
-			while( tilesReady )
-			{
-				wait();
-			}
+			awaitConsumed();
 		}
 		catch( Exception e )
 		{
@@ -99,21 +105,17 @@
 
 	synchronized SeRasterTile[] awaitTiles() throws InterruptedException
 	{
-		if( ( state & 224) != 0 )
+		// The end bits are tested before the first wait and after every wake-up, and they win
+		// over a ready batch, because rasterComplete notifies without setting tilesReady; null
+		// then tells the caller that production has ended.
+		while( ! tilesReady && ! isProductionEnded() )
+		{
+			wait();
+		}
+
+		if( isProductionEnded() )
 		{
 			return( null );
-		}
-
-		// Re-checks the end bits after each wake-up because rasterComplete notifies without
-		// setting tilesReady; null then tells the caller that production has ended.
-		while( ! tilesReady )
-		{
-			wait();
-
-			if( ( state & 224) != 0 )
-			{
-				return( null );
-			}
 		}
 
 		return( tiles );
@@ -122,7 +124,7 @@
 	synchronized void reset() throws InterruptedException
 	{
 		tilesReady = false;
-		state &= ~(512 | 16);
+		state &= ~(STATE_TILES_SET | STATE_BATCH_DONE);
 		tiles = null;	  
 		notifyAll();
 	}
@@ -134,25 +136,18 @@
 	
 	public synchronized void rasterComplete( int type )
 	{
-		if( type == 2 )
+		if( type == COMPLETE_BATCH )
 		{
-			state |= 16;
+			state |= STATE_BATCH_DONE;
 			notifyAll();
 		}
-		else if( type == 3 )
+		else if( type == COMPLETE_FINAL )
 		{
 			try
 			{
 				// Waits for the last batch to be consumed before marking completion.
-				while( tilesReady )
-				{
-					wait();
-				}
-
-				state |= 32;
-				producing = false;
-				producer.removeConsumer( this );
-				notifyAll();
+				awaitConsumed();
+				endProduction( STATE_COMPLETE );
 			}
 			catch( Exception e )
 			{
@@ -160,22 +155,37 @@
 					"exception: " + e.getMessage() );
 			}
 		}
+		else if( type == COMPLETE_ABORTED )
+		{
+			endProduction( STATE_ABORTED );
+		}
 		else
 		{
-			producing = false;
-
-			switch( type )
-			{
-				case 4:
-					state |= 128;
-					break;
-
-				default:
-					state |= 192;
-			}
-
-			producer.removeConsumer( this );
-			notifyAll();
+			endProduction( STATE_FAILED );
 		}
 	}
+
+	// The helpers below are called only from synchronized methods and rely on holding this
+	// object's monitor.
+
+	private boolean isProductionEnded()
+	{
+		return( ( state & STATE_ENDED_MASK ) != 0 );
+	}
+
+	private void awaitConsumed() throws InterruptedException
+	{
+		while( tilesReady )
+		{
+			wait();
+		}
+	}
+
+	private void endProduction( int bits )
+	{
+		state |= bits;
+		producing = false;
+		producer.removeConsumer( this );
+		notifyAll();
+	}
 }
